The coupon list adapter decides the same things again on every row bind. Whether the list is receivable never changes, yet each bind shows or hides the claim button again and, in receivable lists, hangs a fresh click listener on it. The name and description lines also spell out the same null fallback twice. The row binding should be simplified so that per-list setup happens once per row view and only coupon-dependent work remains in binding. Rows must look the same, and a claim must still report the coupon the row currently shows.

The binding method mixes two kinds of work. Some of it depends on the coupon at that position: the price, the name, the description, and the text and enabled state of the claim button. The rest depends only on receivable, which is a final field: whether the button is visible, and whether it has a click listener at all. Because both kinds sit in onBindViewHolder, the second is redone each time a row is reused, and a reader has to work out that its answer can never differ between two binds of the same adapter.

The click listener is the clearest symptom. It is recreated on each bind for one reason: the lambda captures the local item, so a reused row needs a new lambda to avoid reporting the previous coupon. If the holder remembers which coupon it is showing, one listener per holder is enough, because it can read that coupon when the click arrives. The early return for the non-receivable case then goes away too, since it only separates per-list setup from per-coupon work.

The smaller duplication is in the text. The name falls back from couponName to name, and the description falls back from thresholdDesc to validPeriodDesc, each with its own null test and conditional expression. The present comment even says the second works in the same way as the first. A small helper that returns the first value unless it is null says that in code. I give it CharSequence parameters, since that is what setText takes and it needs nothing more specific.

So onCreateViewHolder inflates the row, builds the holder, and branches once on receivable. A receivable list sets the button visible and attaches the listener; the other kind sets it to GONE. I set VISIBLE explicitly instead of trusting the layout's default, because today's code sets it explicitly as well and I do not want the result to hang on an attribute in the layout file. Binding then hands the coupon to the holder and, for receivable lists only, updates the claim state.

The obvious alternative for a single listener is to ask the holder for its adapter position at click time and look the coupon up in items. I decide against it because it changes results in a narrow window. After setData calls notifyDataSetChanged and before the next layout, a row still on screen has no valid position, so the lookup would have to drop the click, whereas today's listener still reports the coupon it was bound with. Keeping the coupon in a field on the holder gives the same answer as the captured local in that window.

Another option is to make CouponHolder an inner class so that it can reach receivable and the select listener by itself. That would tie every holder to its adapter and change how the class is constructed. Leaving it static and doing the wiring in onCreateViewHolder keeps the holder concerned with one row's views and one coupon, while the adapter keeps the mode and the callback. The holder's constructor keeps its signature.

Take a receivable list and a coupon with price 10, a null couponName, name "Tea", a null thresholdDesc, validPeriodDesc "7 days", a null is_receive, right_id "A1" and strategyId 7. Under the present lines the row shows "¥10", "Tea" and "7 days", the button carries the home_coupon_receive text and is enabled, and a click calls onCoupon with "A1" and 7. Under the new lines the helper returns "Tea" and "7 days", the null is_receive still counts as not received, and the click reads the same two values from the holder's coupon.

Now let that holder be reused for a second coupon with right_id "B2", strategyId 9 and is_receive 1. Today the bind swaps in a new lambda, sets the home_coupon_received text and disables the button. With the new lines the bind replaces the holder's coupon, and the text and enabled state come out the same; the listener stays where it is. If the holder later goes back to the first coupon, the button is enabled again because the state is computed on every bind, and a click reports "A1" and 7, not "B2" and 9.

The select listener has to remain a late read. The lambda looks at couponSelectListener when the click happens, with the same null test, so calling setCouponSelectListener after rows exist still works, and a list without a listener still ignores clicks. The callers build a receivable adapter, set themselves as listener and then call setData, and they build a separate non-receivable adapter without any listener. Neither pattern needs to change, as the constructor and both setters keep their signatures.

One assumption does become stronger. A holder is now set up for the mode of the adapter that created it, so it must not be bound by an adapter of the other mode. Replacing a list's adapter through setAdapter normally clears the old holders, and separate lists have separate pools by default, so this probably holds in the bottom bars. Whether either of them shares a recycled view pool or uses swapAdapter across the two modes still has to be checked, because there a claim button could end up with the wrong visibility.

The holder's coupon is null until the first bind. I do not add a guard for that, since a row is bound before it is laid out and can be touched, and a guard would only suggest a state that does not occur. Updating the claim state reads the same field, so it has to run after the coupon is handed over; the comment on that method says so. The comments on receivable and at the top of the file should also say that the button is set up once per row view.

A test should pin down reuse above all: bind one holder to the first coupon and then to the second, and check the text, the enabled state and the values a click passes on, then go back to the first. It should also cover a listener set after binding, both fallbacks with the preferred value present and null, and a non-receivable list whose button is GONE and has no click listener. Holding on to the button's listener across two binds and checking that it is the same object would show that the setup really happens once.

@@ -1,7 +1,8 @@
 /*
  * The list is fixed at construction as either receivable or not. setData copies items into the
  * adapter's own list. Each row shows price, name and description. Only receivable lists get the
- * claim button, whose click forwards the coupon's right_id and strategyId to the listener.
+ * claim button. It is set up once per row view, and its click forwards the right_id and
+ * strategyId of the coupon the row currently shows to the listener.
  */
 package com.bralavan.chengxin.hybird.hybird.bottombar;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Fixed for the adapter's lifetime and applies to every row.
+     * Fixed for the adapter's lifetime and applies to every row, so the claim button is shown or
+     * hidden once, when the row's holder is created.
      */
     private final boolean receivable;
     private final List<CouponItem> items = new ArrayList<>();
     /**
-     * Read at click time, so setting it after binding still takes effect.
+     * Read at click time, so setting it after rows are created or bound still takes effect.
      */
     private CouponSelectListener couponSelectListener;
 
@@ -63,36 +65,27 @@
     @NonNull
     @Override
     public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_coupon, parent, false));
+        CouponHolder holder = new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_coupon, parent, false));
+        if (receivable) {
+            holder.receive.setVisibility(View.VISIBLE);
+            // One listener serves every coupon the holder is bound to, as it reads the current one.
+            holder.receive.setOnClickListener(v -> {
+                if (couponSelectListener != null) {
+                    couponSelectListener.onCoupon(holder.item.right_id, holder.item.strategyId);
+                }
+            });
+        } else {
+            holder.receive.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
-        CouponItem item = items.get(position);
-        // The price is prefixed with "¥" as given. For example, price 10 shows "¥10".
-        holder.price.setText("¥" + item.price);
-        // The name falls back to name when couponName is null. The description below falls back
-        // from thresholdDesc to validPeriodDesc in the same way.
-        holder.name.setText(item.couponName != null ? item.couponName : item.name);
-        holder.desc.setText(item.thresholdDesc != null ? item.thresholdDesc : item.validPeriodDesc);
-        // In a non-receivable list the button is hidden and no click listener is attached.
-        if (!receivable) {
-            holder.receive.setVisibility(View.GONE);
-            return;
+        holder.bind(items.get(position));
+        if (receivable) {
+            holder.bindReceiveState();
         }
-        holder.receive.setVisibility(View.VISIBLE);
-        // Only is_receive equal to 1 counts as received. Null or any other value shows the claim
-        // text.
-        boolean received = item.is_receive != null && item.is_receive == 1;
-        holder.receive.setText(received ? R.string.home_coupon_received : R.string.home_coupon_receive);
-        // A received coupon's button is disabled, so clicking it does not reach the listener.
-        holder.receive.setEnabled(!received);
-        // A recycled holder gets a new listener on each bind, tied to its current item.
-        holder.receive.setOnClickListener(v -> {
-            if (couponSelectListener != null) {
-                couponSelectListener.onCoupon(item.right_id, item.strategyId);
-            }
-        });
     }
 
     @Override
@@ -105,6 +98,10 @@
         final TextView name;
         final TextView desc;
         final TextView receive;
+        /**
+         * The coupon the row currently shows, replaced on each bind.
+         */
+        CouponItem item;
 
         CouponHolder(View itemView) {
             super(itemView);
@@ -113,5 +110,29 @@
             desc = itemView.findViewById(R.id.tv_coupon_desc);
             receive = itemView.findViewById(R.id.tv_coupon_receive);
         }
+
+        void bind(CouponItem item) {
+            this.item = item;
+            // The price is prefixed with "¥" as given. For example, price 10 shows "¥10".
+            price.setText("¥" + item.price);
+            name.setText(firstNonNull(item.couponName, item.name));
+            desc.setText(firstNonNull(item.thresholdDesc, item.validPeriodDesc));
+        }
+
+        /**
+         * Updates the claim button for the current item, so it must run after bind.
+         */
+        void bindReceiveState() {
+            // Only is_receive equal to 1 counts as received. Null or any other value shows the
+            // claim text.
+            boolean received = item.is_receive != null && item.is_receive == 1;
+            receive.setText(received ? R.string.home_coupon_received : R.string.home_coupon_receive);
+            // A received coupon's button is disabled, so clicking it does not reach the listener.
+            receive.setEnabled(!received);
+        }
+
+        private static CharSequence firstNonNull(CharSequence preferred, CharSequence fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
